The tests for message grouping leave holes on both sides of the threshold of 3. Nothing checks that messages which only become valid later are grouped once there are more than three of them; only groups of already-valid messages are covered. The one grouping test is also looser than its comments: it compares only one of the three added already-valid messages with the seeded one, and never compares the first and last of the later ones. Please cover a later group just over the threshold, and make the existing case check every message it talks about.

The grouping test seeds six notification messages, ids 9101 to 9106, through a loop fixed at `i <= 6`. The flag `later = i > 3` splits them: the first three are valid from an hour ago, the last three only from five hours ahead. It then opens Home, waits until "9106" is in the stored schedule, builds a map from message id to worker id, and compares entries. The whole scenario is hard-wired, so it describes exactly one mix of present and future messages.

That mix leaves one side of the boundary untested. The three later messages sit exactly at the threshold of 3 and are expected to keep separate workers. Nothing asks what happens when a fourth becomes valid at the same moment. If the scheduler grouped only messages that are already valid and never future ones, the present assertions would all still hold, and a user would get four separate notifications at once. Three apart and four together is the pair that fixes the threshold for later messages.

The assertions are also weaker than the comments beside them. The comment says 9002 and 9101 to 9103 are grouped, but only 9101 is compared with 9002. For the later three, 9104 is compared with 9105 and 9105 with 9106. Inequality is not transitive, so that does not show that each keeps its own worker.

A concrete case makes this plain. Suppose 9104 and 9106 both map to worker A and 9105 maps to worker B. Today both checks compare A with B and pass, although two of the messages share a worker. With 9104 also compared to 9106, the third check compares A with A and fails, which is the right answer. Likewise, if 9103 had a worker of its own, today's single equality would not notice, whereas comparing 9102 and 9103 with 9101 does.

For the new case I want the same scenario with different numbers: no added message valid now, four valid later. Copying the seeding, launching and reading into a second test would be quick, but the two copies could drift, and the time windows matter to both. So I turn the existing body into a private helper, `workersAfterPoll`, which takes the number of messages valid now and the number valid later and returns the map. The two tests are then left with just their numbers and their expectations.

Only what depends on the counts has to change inside the helper. The loop runs to the sum of the two, the later flag becomes `i > validNow`, and the wait looks for the last id. With 3 and 3 that gives six messages, a split after the third, and a wait for "9106", precisely the present scenario. With 0 and 4 it gives 9101 to 9104, every one later because `i > 0` holds from the first, and a wait for "9104". The windows of five and forty-eight hours for later messages stay as they are, and the comment naming fixed id ranges has to become general.

A wrong wait would be the easiest mistake here. If the helper kept waiting for "9106" while only four messages exist, the condition would have nothing seeded to match. I therefore compute the last id once, as a local string that the lambda can capture. Because the id is "910" followed by a counter, one digit covers nine messages; I state that limit in the helper's comment rather than change the id scheme, since neither case comes near it.

Missing entries need some care, because a map lookup gives null for an absent id and two nulls compare equal. In the new test I compare everything with the worker of 9104, the id the helper waits for, so the reference should be a real entry and an absent 9101 would fail against it. For the already-valid group I keep the style of the present check and do not demand that the entries exist: whether a message that has been posted stays in the stored schedule still has to be checked.

The new case also says that the seeded 9002 does not share the later group's worker. It is already valid, so folding it into work that is due five hours from now would hold it back. This assertion is modest: it would also pass if 9002 had left the schedule. It still catches the harmful outcome, where an already-valid message is swept into the future group, and that is the one worth guarding against.

I considered a case with exactly three already-valid messages as well, but it would have to assert different workers for messages that may already be posted, which runs into the same open question about absent entries. The later messages avoid that, since none is due for hours. No check is dropped: the three present assertions remain in the grouping test, with three more next to them, and only test code is touched.

@@ -85,6 +85,44 @@
      */
     @Test
     public void messagesAfterAGroupAreCountedAfresh() throws Exception {
+        Map<String, String> work = workersAfterPoll(3, 3);
+        // Sharing one worker shows the seed's 9002 and 9101–9103 were grouped. These are four
+        // already-valid messages, more than the threshold of 3.
+        assertEquals(work.get("9101"), work.get("9002"));
+        assertEquals(work.get("9101"), work.get("9102"));
+        assertEquals(work.get("9101"), work.get("9103"));
+        // The three later messages do not exceed the threshold, so each keeps its own worker.
+        assertNotEquals(work.get("9104"), work.get("9105"));
+        assertNotEquals(work.get("9105"), work.get("9106"));
+        assertNotEquals(work.get("9104"), work.get("9106"));
+    }
+
+    /**
+     * Four messages that become valid together later are one more than the threshold of 3, so they are grouped
+     * under one worker, apart from the seed's message that is already valid.
+     */
+    @Test
+    public void laterMessagesOverTheThresholdShareOneWorker() throws Exception {
+        Map<String, String> work = workersAfterPoll(0, 4);
+        // The poll is awaited by the last id, 9104, so its worker is the one to compare with.
+        String shared = work.get("9104");
+        assertEquals(shared, work.get("9101"));
+        assertEquals(shared, work.get("9102"));
+        assertEquals(shared, work.get("9103"));
+        // The seed's 9002 must not be held back until the later group is due.
+        assertNotEquals(shared, work.get("9002"));
+    }
+
+    /**
+     * Adds notification messages to the seed's, with ids from 9101 up (nine at most), and opens Home to poll them.
+     *
+     * @param validNow how many of them are already valid; these take the first ids
+     * @param validLater how many of them become valid together later
+     * @return the worker id of each scheduled message, by message id
+     */
+    private static Map<String, String> workersAfterPoll(int validNow, int validLater) throws Exception {
+        int count = validNow + validLater;
+        String lastId = "910" + count;
         Application app = LocalApp.start();
         WorkDriver.reset();
         Store store = StandInServer.running().store();
@@ -92,16 +130,16 @@
         // take.
         synchronized (store) {
             Instant now = store.now();
-            for (int i = 1; i <= 6; i++) {
+            for (int i = 1; i <= count; i++) {
                 Model.Message m = new Model.Message();
                 m.id = "910" + i;
                 m.title = "Message " + i;
                 m.message = "Text " + i;
                 m.label = "Notice";
                 m.displayKind = "NOTIFICATION";
-                // Ids 9101–9103 are valid from an hour ago until 12 h ahead. Ids 9104–9106 only
+                // The first validNow ids are valid from an hour ago until 12 h ahead. The rest only
                 // become valid 5 h ahead.
-                boolean later = i > 3;
+                boolean later = i > validNow;
                 m.validFrom = now.plus(Duration.ofHours(later ? 5 : -1));
                 m.validUntil = now.plus(Duration.ofHours(later ? 48 : 12));
                 store.messages.put(m.id, m);
@@ -110,8 +148,8 @@
         SignIn start = SignIn.launch();
         start.until(HomeActivity.class);
         SharedPreferences stored = app.getSharedPreferences("messaging_preferences", Context.MODE_PRIVATE);
-        // The poll is done once the last seeded id, 9106, shows up in the stored schedule.
-        start.waitFor(() -> stored.getString("KEY_MESSAGING", "[]").contains("9106"));
+        // The poll is done once the last seeded id shows up in the stored schedule.
+        start.waitFor(() -> stored.getString("KEY_MESSAGING", "[]").contains(lastId));
 
         // Maps each scheduled message id to the id of the worker that will post it.
         Map<String, String> work = new HashMap<>();
@@ -119,11 +157,6 @@
         for (int i = 0; i < items.length(); i++) {
             work.put(items.getJSONObject(i).getString("id"), items.getJSONObject(i).getString("workerId"));
         }
-        // Sharing one worker shows the seed's 9002 and 9101–9103 were grouped. These are four
-        // already-valid messages, more than the threshold of 3.
-        assertEquals(work.get("9101"), work.get("9002"));
-        // The three later messages do not exceed the threshold, so each keeps its own worker.
-        assertNotEquals(work.get("9104"), work.get("9105"));
-        assertNotEquals(work.get("9105"), work.get("9106"));
+        return work;
     }
 }
